When a request built by RequestParams behaves oddly on the server, nothing on the device shows how it was built.

- A login can go out with null or empty device fields.
- The source app list can switch to the incremental operation on an empty timestamp.
- Uploaded app entries can lose their adId and at fields without any notice.
- The heartbeat can quietly create a default account.

I want these branch choices and fallbacks recorded in the Android log. No device identifiers or passwords should appear in it. Every request must stay exactly as it is sent today.

Every factory in this class builds its array or map and hands it straight back, and nothing records which path was taken. Several of these paths change the meaning of a request, so that is a real gap.

The first case is the source app list. `getSourceDataAppListParams` chooses between the full and the incremental operation only on whether `timestamp` is null. An empty string still selects `incrGetSourceDataAppList` and is sent as an empty value. Today the call for channel 3 with "" produces oper `incrGetSourceDataAppList`, channel "3" and timestamp "", and nobody can tell afterwards why the server answered the way it did. After the change the same array is returned. It is preceded by a warning: "getSourceDataAppList: empty timestamp for channel 3, sending incremental request anyway". A normal call such as channel 3 with "1500" gets a debug line naming the incremental operation and the timestamp. The null branch gets a debug line naming the full list.

The second case is the upload. `getUploadAppInfoParams` adds adId and at to `channelInfo` only when the entity is an `AppEntityDownload` whose `getApp` returns a `DeviceReport`. A download entity that carries null or some other object is sent with downloadUrl alone. Nothing distinguishes that from the expected case of a plain `AppEntity`. I log a warning only for the download-entity mismatch. The warning names the package and the class actually found, or "null". Plain `AppEntity` entries stay silent, because they are not supposed to carry ad info.

After the loop I log a one-line summary with the channel, the list size and how many entries carried adId/at. Take two entries on channel 5, one with a `DeviceReport` and one whose `getApp` returns null. The result is one warning plus "uploadAppInfo: channel 5, 2 apps, 1 with adId/at". The counter is declared before the loop and never touches `lst`, so a null list still throws NullPointerException at the loop exactly as the comment says.

The third case is the heartbeat. `getHeartBeatParams` silently calls `saveDefaultAccount` and `savePasswordHash` when no account is stored. That is a state change on the device, triggered by building parameters, and it deserves an info line. I also re-read the account afterwards and warn if it is still null, since the toMap call would then send a null account. Neither the account nor the password value goes into the log. The existing comment about the check staying ahead of toMap remains true, because the logging sits inside that same block.

The fourth case is login. `getDeviceInfo` sends a long list of device values, and any of them may come back null or empty on some devices: imei, imsi, mac and ssid are the usual suspects. I keep the array literal exactly as it is, but assign it to a local. I pass it to a small private helper that walks the value positions (odd indexes) and collects the keys whose value is null or empty. If any are found, it writes one warning, then the method returns the array.

Logging keys rather than values matters here. The values are device identifiers and have no business in logcat. If imsi is null, the result today is simply a null at that position. With the change it is the same array plus "login: empty or null values for imsi". Evaluation order of the getters is untouched, because the literal itself does not change.

I considered a generic wrapper that logs every outgoing array in full. I reject it because it would dump content, account numbers and device ids, and it says nothing about the decisions that actually matter. Inline `Log` calls at the branches are what the file's structure suggests: the interesting choices already sit in explicit `if` statements. I use `android.util.Log`, since the file already depends on the Android platform. A single `TAG` constant keeps the tag consistent.

Adding that constant makes the header's claim that the class "holds no fields" false. I reword it to say the class holds no state beyond a log tag, and to mention the logging. The import of `android.util.Log` goes in alphabetically after the support annotation.

Nothing a caller receives changes. Every array keeps its keys, values, order and length, and the heartbeat map is built from the same pairs. The callers that hand these straight to the HTTP helpers, such as the login and heartBeat calls, keep getting what they get today.

A test should pin exactly that: the same arrays for representative inputs. That includes channel 3 with "", with "1500" and with null, and an upload list mixing a plain entity, a download entity with a `DeviceReport` and one with null. Under a shadowed log, the test should also check the following. The empty-timestamp warning appears. The summary counts match. The mismatch warning fires only for the download entity without a report. The login warning lists keys but never values.

@@ -4,12 +4,14 @@
  * operation name under "oper" first. getIdParams carries no "oper", and getHeartBeatParams returns
  * a Map produced by ShareUtils.packParams instead. Values come from arguments, device and app
  * info, and UserPrefs, with numbers converted to decimal strings and lists to JSON through
- * JsonUtils. The class holds no fields, so each call reads current state.
+ * JsonUtils. The class holds no state beyond a log tag, so each call reads current state.
+ * Branch choices and fallbacks that shape a request are logged under that tag, by key only.
  */
 package app.net.params;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.app.pocketmoney.bean.wall.AppEntity;
 import com.app.pocketmoney.bean.wall.AppEntityDownload;
@@ -29,13 +31,35 @@
 
 public class RequestParams {
 
+    private static final String TAG = "RequestParams";
+
+    /**
+     * Logs, by key only, every pair in params whose value is null or empty, so a request that
+     * goes out with missing fields can be traced without writing the values themselves.
+     */
+    private static void logMissingValues(String oper, String[] params) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 1; i < params.length; i += 2) {
+            String value = params[i];
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(params[i - 1]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, oper + ": empty or null values for " + missing);
+        }
+    }
+
     /**
      * Builds the login request: oper "login", then device identity, screen, OS, network and app
      * version fields. appHash is the 32-character hex MD5 of getAppHashSource's toString, and
      * installTime is AppData's install duration as a decimal string.
      */
     public static String[] getDeviceInfo(Context context) {
-        return new String[]{
+        String[] params = new String[]{
                 // device info
                 "oper", "login",
                 "imei", DeviceInfo.getImei(context),
@@ -58,6 +82,8 @@
                 "appHash", CryptoUtil.md5(DeviceInfo.getAppHashSource(context).toString()),
                 "installTime", String.valueOf(AppData.getInstance().getInstallDuration())
         };
+        logMissingValues("login", params);
+        return params;
     }
 
     public static Map<String, String> getHeartBeatParams() {
@@ -65,8 +91,12 @@
         // check must stay ahead of the toMap call, because account and password are read from
         // UserPrefs only after it.
         if (UserPrefs.getAccount() == null) {
+            Log.i(TAG, "heartBeat: no stored account, saving default account and password hash");
             UserPrefs.saveDefaultAccount();
             UserPrefs.savePasswordHash();
+            if (UserPrefs.getAccount() == null) {
+                Log.w(TAG, "heartBeat: account still missing after saving default account");
+            }
         }
         // The pairs given to toMap follow the same key-then-value order as the arrays in this
         // class.
@@ -130,11 +160,19 @@
      */
     public static String[] getSourceDataAppListParams(@NonNull int channel, @NonNull String timestamp) {
         if (timestamp == null) {
+            Log.d(TAG, "getSourceDataAppList: full list for channel " + channel);
             return new String[]{
                     "oper", "getSourceDataAppList",
                     "channel", String.valueOf(channel)
             };
         } else {
+            if (timestamp.isEmpty()) {
+                Log.w(TAG, "getSourceDataAppList: empty timestamp for channel " + channel
+                        + ", sending incremental request anyway");
+            } else {
+                Log.d(TAG, "getSourceDataAppList: incremental list for channel " + channel
+                        + " since " + timestamp);
+            }
             return new String[]{
                     "oper", "incrGetSourceDataAppList",
                     "channel", String.valueOf(channel),
@@ -150,6 +188,7 @@
      */
     public static String[] getUploadAppInfoParams(int channelId, List<AppEntity> lst) {
         List<Map<String, Object>> list = new ArrayList<>();
+        int withAdInfo = 0;
 
         for (AppEntity app : lst) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -172,11 +211,19 @@
                     // The int values become decimal strings, so a source id of 42 is sent as "42".
                     chnInfoMap.put("adId", Integer.valueOf(rpt.getSourceId()).toString());
                     chnInfoMap.put("at", Integer.valueOf(rpt.computeSignalLevel()).toString());
+                    withAdInfo++;
+                } else {
+                    Log.w(TAG, "uploadAppInfo: " + app.getAppPackageName()
+                            + " has no DeviceReport (got "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + "), sending downloadUrl only");
                 }
             }
             map.put("channelInfo", chnInfoMap);
             list.add(map);
         }
+        Log.d(TAG, "uploadAppInfo: channel " + channelId + ", " + list.size() + " apps, "
+                + withAdInfo + " with adId/at");
         return new String[]{
                 "oper", "uploadAppInfo",
                 "appInfo", JsonUtils.toJson(list)
